Video views and thumbnails can keep a stale width. When a view already has the target height, its width is never corrected, so after a screen size change or a different starting width it shows the wrong proportions. Both dimensions should end up right, without needless layout passes.

Every sizing branch sets a height and a width together, but decides whether to do so from the height alone. If `params.height` already equals the target, the width is taken to be right as well. That does not hold: the portrait preview pairs `largeHeight` with `screenWidth / 2`, and the sizes are recomputed from the context on each call. The heights are probably density-based, so a rotation or window resize can move the width while the height stays put.

Take a portrait preview laid out with `largeHeight` at 720 and `screenWidth` at 930, so its params are 465 by 720. If `screenWidth` later becomes 1770 and `largeHeight` is still 720, the present check finds equal heights and leaves the width at 465; with the width compared too, it becomes 885. Similarly, a landscape preview that starts with a height equal to `smallHeight` and a fixed width of 300 stays 300 wide today, and would become -1, which is MATCH_PARENT.

I could drop the checks and always call `setLayoutParams`, but the comment in the video branch says the skip exists to avoid a needless layout pass, and that is worth keeping for views adjusted repeatedly. Comparing the width next to the height keeps the skip for a full match. The comparison belongs on the params rather than the measured width, because -1 is a stored value that a measured width would never equal. The same weakness sits in the player view, both previews and both thumbnails, so all five conditions need it, and the two comments that speak only of height have to follow.

What a caller notices is that a view with a matching height and a different width now gets resized and laid out again. `JobItemViewHolder` passes type 1 for its first image, so it goes through the preview branches. A test should pin down, for each branch, that a wrong width with a right height is corrected, and that a second call with unchanged sizes does not set the params again.

@@ -2,7 +2,7 @@
  * Loads the ffmpeg native library on demand, with results posted to the main thread. It also sizes
  * video views and thumbnails from dimensions derived from the screen. Each adjust call first
  * recomputes the shared static sizes from its context under the class lock. It then reads them
- * without the lock and sets layout params only when the height differs.
+ * without the lock and sets layout params only when the width or the height differs.
  */
 package unnamed;
 
@@ -99,8 +99,10 @@
 			if (videoWidth > 0 && videoHeight > 0) {
 				// No null check here, so the view needs layout params before this call.
 				ViewGroup.LayoutParams params = vVideo.getLayoutParams();
-				// Skipping a height that already matches avoids a needless layout pass.
-				if (params.height != VideoLayoutHelper.videoHeight) {
+				// Skipping a size that already matches avoids a needless layout pass. The width is
+				// compared too, since it can change with the screen while the height stays the same.
+				if (params.height != VideoLayoutHelper.videoHeight
+						|| params.width != VideoLayoutHelper.videoWidth) {
 					params.height = VideoLayoutHelper.videoHeight;
 					params.width = VideoLayoutHelper.videoWidth;
 					vVideo.setLayoutParams(params);
@@ -123,12 +125,12 @@
 			if (type == 1) {
 				ViewGroup.LayoutParams params = view.getLayoutParams();
 				if (height > width) {
-					if (params.height != largeHeight) {
+					if (params.height != largeHeight || params.width != screenWidth / 2) {
 						params.height = largeHeight;
 						params.width = screenWidth / 2;
 						view.setLayoutParams(params);
 					}
-				} else if (params.height != smallHeight) {
+				} else if (params.height != smallHeight || params.width != -1) {
 					params.height = smallHeight;
 					// -1 is MATCH_PARENT.
 					params.width = -1;
@@ -141,7 +143,7 @@
 					// In this branch height2 holds a width. At density 3 on a 1080px screen it is
 					// 930/1440*360, which is 232px.
 					height2 = (int) ((((float) screenWidth) / ((float) (largeHeight * 2))) * ((float) videoHeight));
-					if (params.height != videoHeight) {
+					if (params.height != videoHeight || params.width != height2) {
 						params.height = videoHeight;
 						params.width = height2;
 						view.setLayoutParams(params);
@@ -150,7 +152,7 @@
 					// In this branch height2 is the height. With smallHeight 600, screenWidth 930
 					// and thumbWidth 360 it gives 232px.
 					height2 = (int) ((((float) smallHeight) / ((float) screenWidth)) * ((float) thumbWidth));
-					if (params.height != height2) {
+					if (params.height != height2 || params.width != thumbWidth) {
 						params.height = height2;
 						params.width = thumbWidth;
 						view.setLayoutParams(params);
